Screens that list registrations and subscriptions need to know more than the label: whether a record is finished (so no actions are offered) and whether it still needs payment (so a pay action is offered). Today the status helper only returns a label, icon and color. Callers must either repeat the raw code tables, which differ between the two kinds ("1" is 待支付 for registrations but "7" for subscriptions), or compare color ids. Please give each record kind a simple way to ask "is this closed?" and "is this awaiting payment?" that always agrees with the grey/cancel grouping already used for display.

Both mapping methods turn a status code string into a StateBean whose stateStr, drawableLeftIds and textColorIds are set by a switch. The colors already encode a meaning. For registrations, codes 0, 3 and 7 (已就诊, 已取消, 已退款) get tx_color_999999 with icon_cancel_1, which is the visual way of saying the record is over. For subscriptions the same grey group is 3 and 4 (已取消, 已爽约). The label 待支付 marks the one state where the user still has to pay, and it sits under "1" in the registration table but under "7" in the subscription table.

The adapter that renders appointment history calls both getRegisterStateString and getSubscriptionStateString with the same appointment.status. Any logic it needs beyond drawing the badge has to be built from the code string. The only structured information it gets back is two resource ids. So a caller that wants to hide a cancel button on a closed record either hard-codes "0", "3", "7" or checks whether textColorIds equals the grey color. The first copies the table and can drift from it. The second ties behavior to a color choice and only works when a non-null Context was passed, because a null context returns the orange "error" defaults.

The mismatch between the two tables makes the problem worse. The subscription method's Javadoc already warns that "1" means 待就诊 there rather than 待支付. A caller checking status.equals("1") to offer payment would be right for registrations and wrong for subscriptions. Registration "7" is 已退款 and closed, while subscription "7" is 待支付 and open. These facts belong next to the tables that define them.

I plan to add four small static predicates: isRegisterClosed and isRegisterAwaitingPayment after the registration method, and isSubscriptionClosed and isSubscriptionAwaitingPayment after the subscription method. They take only the code string. The Context in the existing methods is only null-checked and never read, and a boolean answer has no resource to resolve, so asking for one would only add a way to get a wrong answer.

The closed checks use a switch with fall-through cases listing exactly the grey codes, 0, 3 and 7 for registrations and 3 and 4 for subscriptions, and return false otherwise. The awaiting-payment checks are one-line equality tests, "1".equals(state) and "7".equals(stateCode). Putting the literal first keeps them null-safe without an explicit branch. The closed checks need an explicit null test because switching on a null String throws. They return false in that case, which matches the mapping methods, where a null code falls to the orange "error" defaults rather than any grey state.

I considered deriving the predicates from the existing methods, for example calling getRegisterStateString and comparing textColorIds to the grey color. That reuses the table, but it needs a non-null Context to get past the early return and makes behavior depend on a color choice. I also considered replacing the case labels in both switches with named constants shared by the predicates. That would touch every case of both switches for little gain, since the code strings are fixed by the server and the predicates sit right next to their tables. I keep the literals and document the link in the Javadoc.

Unknown codes need a clear rule. The registration default shows the raw code, for example "12", in orange with the wait icon. The subscription default does the same, which includes the unlisted 5 and 6. The predicates treat such codes as neither closed nor awaiting payment, because nothing is known about them. I note this at both default branches so the next person adding a case remembers that the predicates may need the same code. For registrations I count only code "1" as awaiting payment. 支付失败 ("5") and 挂号异常 ("9") are shown in orange, but the table gives no sign that they reopen payment, and guessing would be worse than leaving them out.

Two examples. With status "7" today, getRegisterStateString returns 已退款 in grey and getSubscriptionStateString returns 待支付 in orange. Nothing else but the icon distinguishes them. With the new lines, isRegisterClosed("7") is true and isRegisterAwaitingPayment("7") is false. isSubscriptionClosed("7") is false and isSubscriptionAwaitingPayment("7") is true. With status "1", the register label is 待支付 and isRegisterAwaitingPayment("1") is true. The subscription label is 待就诊 in blue and isSubscriptionAwaitingPayment("1") is false, which is exactly the trap a hand-written check would fall into.

The existing methods do not change. Every case, default and null path of both switches returns what it returns today, so the adapter's two calls compile and behave as before. The new methods are additive public statics with new names, and nothing else in the program relies on them yet.

Some comments need updating so they stay true and point to the new checks. The file's header comment says the class maps codes to a StateBean. I extend it to mention the Context-free closed and awaiting-payment checks for each kind. The registration Javadoc names the grey group, so I add that this group is what isRegisterClosed reports. The subscription Javadoc gets a sentence that its closed check accepts 3 and 4 and that payment is "7". Both default branches get a short remark about unknown codes.

Tests should pin the predicates to the display grouping. For every registration code 0 through 9, isRegisterClosed should be true exactly when getRegisterStateString (with a non-null context) yields tx_color_999999. The same holds for subscription codes 0 through 7 with isSubscriptionClosed. The awaiting-payment checks should be true only where the label is 待支付. Null and an unknown code such as "12" should give false from all four checks without throwing. Cross-kind cases, "1" and "7" against both tables, are worth asserting explicitly because they are where the two tables disagree on payment.

The change is four short methods and a handful of comment lines, all in this class. It gives callers the two answers they actually need without re-encoding either code table, and it keeps those answers next to the switches they must agree with.

@@ -4,6 +4,8 @@
  * bean with an "error" label, the wait icon and orange, and return that as-is when the context or
  * the code is null. Otherwise a switch overwrites all three fields. The Context is only
  * null-checked and is not otherwise read. Unknown codes show the raw code as the label.
+ * For each kind there are also two Context-free checks: whether a code is closed, meaning it is
+ * drawn grey with the cancel icon, and whether it is still waiting for payment.
  */
 package com.torrivio.jining.Utils;
 
@@ -16,7 +18,8 @@
     /**
      * Colors fall into three groups. Codes 0, 3 and 7 get grey with the cancel icon, and 2 and 8
      * get blue with the finish icon. Codes 1, 4, 5, 6 and 9, and any unknown code, get orange with
-     * the wait icon. For example, "8" yields 已支付 in blue.
+     * the wait icon. For example, "8" yields 已支付 in blue. The grey group is exactly what
+     * isRegisterClosed reports as closed.
      */
     public static StateBean getRegisterStateString(Context context, String state){
         StateBean stateBean = new StateBean();
@@ -83,6 +86,7 @@
                 stateBean.textColorIds = R.color.orange_FB6E52;
                 break;
             // Shows the raw code itself, e.g. "12", in orange with the wait icon.
+            // Such codes count as neither closed nor awaiting payment in the checks below.
             default:
                 stateBean.stateStr = state;
                 stateBean.drawableLeftIds = R.drawable.icon_wait;
@@ -90,13 +94,42 @@
                 break;
         }
         return stateBean;
+    }
+
+    /**
+     * Tells whether a registration has reached a final state that needs no further action. These
+     * are exactly the codes drawn grey with the cancel icon: 0, 3 and 7. A null or unknown code is
+     * not treated as closed.
+     */
+    public static boolean isRegisterClosed(String state){
+        if(state == null){
+            return false;
+        }
+
+        switch(state){
+            case "0":
+            case "3":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a registration still waits for payment, which is code "1" (待支付) only.
+     * A null or unknown code gives false.
+     */
+    public static boolean isRegisterAwaitingPayment(String state){
+        return "1".equals(state);
     }
 
     /**
      * Uses a separate code table from registrations: here "1" means 待就诊 rather than 待支付, and 待支付
      * is "7". Codes 5 and 6 are not listed, so they fall to the default and show the digit itself.
      * Blue with the finish icon covers 1 and 2, grey with the cancel icon covers 3 and 4, and
-     * orange covers 0, 7 and unknown codes.
+     * orange covers 0, 7 and unknown codes. isSubscriptionClosed accepts the grey codes 3 and 4,
+     * and isSubscriptionAwaitingPayment accepts "7".
      */
     public static StateBean getSubscriptionStateString(Context context, String stateCode){
         StateBean stateBean = new StateBean();
@@ -140,6 +173,8 @@
                 stateBean.drawableLeftIds = R.drawable.icon_wait;
                 stateBean.textColorIds = R.color.orange_FB6E52;
                 break;
+            // Unlisted codes, 5 and 6 included, show the raw code and count as neither closed nor
+            // awaiting payment in the checks below.
             default:
                 stateBean.stateStr = stateCode;
                 stateBean.drawableLeftIds = R.drawable.icon_wait;
@@ -148,4 +183,31 @@
         }
         return stateBean;
     }
+
+    /**
+     * Tells whether a subscription has reached a final state that needs no further action. These
+     * are exactly the codes drawn grey with the cancel icon: 3 and 4. A null or unknown code is not
+     * treated as closed.
+     */
+    public static boolean isSubscriptionClosed(String stateCode){
+        if(stateCode == null){
+            return false;
+        }
+
+        switch(stateCode){
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a subscription still waits for payment, which is code "7" (待支付) only.
+     * A null or unknown code gives false.
+     */
+    public static boolean isSubscriptionAwaitingPayment(String stateCode){
+        return "7".equals(stateCode);
+    }
 }
